The home screen tests assume each click starts exactly one activity, but they never check it. If a menu item, contact button, logout or market row launches twice, the extra intent stays queued. The next check then picks it up and fails with a misleading target, or passes silently when the leftover looks like what was expected. Repeated market-row clicks are the worst case, and a duplicate from the last click of a test is never noticed at all. Each click should be held to exactly one launch, and a click should only be judged once nothing is pending from earlier steps.

The `opens` helper clicks a view and takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`, which removes what it returns. The file's own comments say this makes each check see only what its own click started. That only holds if every click starts at most one activity. Nothing checks that no second intent is left behind, or that the queue is empty before the click. The whatsapp, call and share checks and the market-row checks rest on the same unverified assumption.

Here is the effect with a concrete case. Suppose `menuCharts` launched ChartsActivity twice. Today `opens(home, R.id.menuCharts)` returns ".ChartsActivity" and passes. The next call, for `menuPassbook`, takes the leftover and returns ".ChartsActivity", so the failure names the passbook item, which is wrong. The market-row test is worse. If a row click at 8:59 started GamePlayActivity twice, `next(home, GamePlayActivity.class)` probably takes the first intent and the second stays queued. At 9:01 the new click queues a third, and `next` takes the leftover instead. That intent is also for MORNING STAR, and the play screen probably works out its options from the clock when it is built, so the 13-option checks would most likely still pass. The duplicate goes unnoticed.

Robolectric's queue is shared across the application, not kept per activity. I can see this in the closing line of that test: `assertNull(shadowOf(later).getNextStartedActivity())` only holds if the three earlier GamePlayActivity intents were taken off, even though they were started from `home`. So `next` probably consumes the intent it builds from. That lets me check the queue right after a `next` call.

I want two small helpers next to `opens`. One asserts the queue is empty and gives a message saying another activity was started. The other takes the next intent and then asserts that nothing else follows it. `opens` checks the queue is empty before clicking, so an intent left from Home's own start-up or an earlier step fails there and is not blamed on the click. It then takes its intent through the second helper. The whatsapp, call and share checks switch to that helper too. For share, the chooser is the single launch, and its `EXTRA_INTENT` is read as before.

Where the test hands the intent to `next` instead (logout, the blocked account, and the three market-row clicks), I follow each `next` with the emptiness check. I considered draining the queue before each click instead. That would isolate the checks but hide exactly the double launches this is about, so asserting is the right move. A custom check in `AppTest.next` is out of scope, since only this file changes.

Edge cases: the `home` button starts nothing. `opens` still returns null there, and the checks before and after the click are both empty-queue checks, so `assertNull(opens(home, R.id.home))` keeps its meaning. `opens` still returns the short class name or null exactly as now. Every existing assertion stays, so nothing is loosened. The blocked-account test gains a check that blocking sends the user only to Login. Logout gets the same check, which covers the last click in the menu test, where a duplicate currently has no later check to trip over.

After the change, the charts example fails on the charts click itself with "another activity was started". The 8:59 market example fails right after the first `next`, instead of passing through the 9:01 and 10:01 steps on a stale intent. A single launch per click, which the tests expect everywhere today, passes unchanged.

What the sharpened tests pin down is that each navigation target, contact intent, logout, block redirect and market-row click starts exactly one activity. A check also runs only when no earlier launch is still pending.

@@ -47,13 +47,30 @@
 
     /** Clicks the view and returns the component the activity starts. */
     private static String opens(Activity from, int id) {
+        // Nothing may be pending from an earlier step, or it would be blamed on this click.
+        assertNothingStarted(from);
         click(from, id);
-        // getNextStartedActivity removes the intent it returns, so repeated calls each see only
-        // what their own click started.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and onlyStarted checks that no
+        // second one follows, so repeated calls each see only what their own click started.
+        Intent started = onlyStarted(from);
         // Returns the class name relative to the app package, such as ".ChartsActivity", or null
         // when nothing was started or the intent names no component.
         return started == null || started.getComponent() == null ? null : started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that no second one follows it, so a
+     * click that launches twice fails here instead of handing its extra intent to the next check.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Checks that the started-activity queue holds nothing more. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("another activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +122,8 @@
         backend.blockUser(mobile);
         Home home = start(Home.class);
         next(home, Login.class);
+        // The block sends the user to Login and nowhere else.
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
         assertTrue(toast().contains("blocked"));
         assertFalse(new SessionManager(home).isLoggedIn());
@@ -133,23 +152,25 @@
         assertEquals("You are on Home", toast());
 
         click(home, R.id.whatsapp);
-        Intent wa = shadowOf(home).getNextStartedActivity();
+        Intent wa = onlyStarted(home);
         // The chat button builds a view intent for a chat link, restricted to one app package.
         assertEquals(Intent.ACTION_VIEW, wa.getAction());
         assertEquals("https://wa.me/919876543210?text=Hello", wa.getDataString());
         assertEquals("com.whatsapp", wa.getPackage());
         click(home, R.id.call);
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = onlyStarted(home);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+919123456789", call.getDataString());
         click(home, R.id.menuShare);
         // The share click starts a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download"));
 
         click(home, R.id.menuLogout);
         Login login = next(home, Login.class);
+        // Logout opens Login only once.
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
         // The session is read through the Login screen's context, since Home is finishing.
         assertFalse(new SessionManager(login).isLoggedIn());
@@ -172,6 +193,8 @@
         Home home = home();
         row(home, "MORNING STAR").performClick();
         GamePlayActivity before = next(home, GamePlayActivity.class);
+        // A second launch would otherwise be taken by the next click's check and pass unnoticed.
+        assertNothingStarted(home);
         assertEquals("MORNING STAR", text(before, R.id.tvGameTitle));
         assertEquals("OPEN: 09:00 AM   |   CLOSE: 10:00 AM", text(before, R.id.tvStatusInfo));
         List<String> all = options(before);
@@ -183,6 +206,7 @@
         atTime(9, 1);
         row(home, "MORNING STAR").performClick();
         GamePlayActivity open = next(home, GamePlayActivity.class);
+        assertNothingStarted(home);
         assertTrue(text(open, R.id.tvStatusInfo).contains("Only CLOSE bids"));
         List<String> closeOnly = options(open);
         assertEquals(13, closeOnly.size());
@@ -197,6 +221,7 @@
         atTime(10, 1);
         row(home, "MORNING STAR").performClick();
         GamePlayActivity closed = next(home, GamePlayActivity.class);
+        assertNothingStarted(home);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.closedContainer).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.rvOptions).getVisibility());
 
